The Opus encoder sends microphone audio at exactly the level it was captured, so the client cannot boost a quiet headset or turn down a hot one. Let callers set a linear input level that can change during recording. Zero should mean silence, and boosted samples must clip cleanly instead of wrapping. Negative or non-finite levels should be rejected. Audio must stay as it is when no level is set.

Today the captured PCM goes to the encoder untouched: `mTemp` is pointed at `inPcm`, and when `recordResult` is positive, `opusEncoder.encodeFrame(mTemp)` runs at once. Nothing between those two steps can alter the level, and none of the encoder's fields holds one. A caller who wants louder or quieter audio would have to change it after encoding, but by then `read` returns a compressed Opus packet whose samples can no longer be scaled simply. The level therefore has to be applied inside this class, between capture and encoding.

I add a public `inputGain` property with a default of 1 and scale the samples in place just before `encodeFrame`. Because `mTemp` and `inPcm` are the same array at that point, no extra buffer is needed. A parameter on `read` would be the alternative, but `read` is an override, so that would pull the base class into a concern that only this encoder has. The driver registers the encoder with a plain `new OpusAudioEncoder()`, so a property with a default leaves that construction valid. The same instance probably serves several recordings, in which case the chosen level carries over between them.

Take a sample of 1000, stored as the bytes E8 03. Today it reaches the encoder as 1000 whatever the caller wants. With `inputGain` at 2.5 it becomes 2500, stored as C4 09. A sample of 20000 with a gain of 2 would be 40000, which does not fit in 16 bits and would wrap to a negative value if it were simply truncated. The new code limits it to 32767, and -20000 likewise ends at -32768. At a gain of exactly 1 the helper returns before touching the array, so the default path hands the encoder the same bytes as now.

Only the first `recordResult` bytes are scaled. `encodeFrame` receives the whole array, so after a short read the tail still holds older samples that have already been through an earlier pass, and scaling them again would compound the gain. The level is probably set from a different thread than the one that reads, so the property is volatile, and the helper takes one copy per buffer so that a single buffer never mixes two levels. The setter throws `IllegalArgumentException` for negative, NaN or infinite values, because a NaN would otherwise quietly turn into silence. The byte handling assumes little-endian 16-bit samples, which still has to be checked against the format the recorder is opened with.

A test should pin down that the default gain leaves the bytes given to the encoder unchanged, that 0 produces all zeros for a full buffer, and that both clipping limits hold. It should also cover a short read, where bytes beyond `recordResult` must stay as they were, and an invalid level, which must throw and leave the previous one in force. Stereo needs no special case, since every sample gets the same factor.

@@ -24,6 +24,17 @@
     lateinit var opusEncoder: OpusEncoderWrapper
     private var aec: AcousticEchoCanceler? = null
     private var mTemp = ByteArray(256)
+
+    /**
+     * Linear factor applied to every captured sample before it is encoded: 1 leaves the PCM
+     * untouched and 0 sends silence. It may be changed while recording.
+     */
+    @Volatile
+    var inputGain = 1f
+        set(value) {
+            require(value.isFinite() && value >= 0f) { "Invalid input gain: $value" }
+            field = value
+        }
 
     override fun isSupported(formatId: Int, subFormatId: Int): Boolean {
         // Only the low three bits carry the sample-rate index, so subFormatId 0x0D gives 5 and is
@@ -101,6 +112,8 @@
                 // returns a zero count alongside unencoded bytes.
                 mTemp = inPcm
                 if (recordResult != null && recordResult > 0) {
+                    // Only the bytes just captured are scaled; any older tail already was.
+                    applyInputGain(inPcm, recordResult)
                     val encoded = opusEncoder.encodeFrame(mTemp) ?: ByteArray(0)
                     mTemp = encoded
                     result = mTemp.size
@@ -116,6 +129,21 @@
         return Pair(result, mTemp)
     }
 
+    /** Scales the first [numBytes] bytes of little-endian 16-bit PCM in place, with clipping. */
+    private fun applyInputGain(pcm: ByteArray, numBytes: Int) {
+        // One copy per buffer, so a change from another thread cannot split it.
+        val gain = inputGain
+        if (gain == 1f) return
+
+        for (i in 0 until numBytes - 1 step 2) {
+            val sample = (pcm[i + 1].toInt() shl 8) or (pcm[i].toInt() and 0xFF)
+            val scaled = (sample * gain).toInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            pcm[i] = scaled.toByte()
+            pcm[i + 1] = (scaled shr 8).toByte()
+        }
+    }
+
     override fun close() {
         LogFacade.logger.logDebug(TAG, "Closing platformAudioRecord")
         platformAudioRecord?.stop()
